The editor test helpers can only move one finger at a time: every touch they send carries a single pointer, so a test can drag or tap but can never pinch or twist an item the way a user does on a phone. There is also no way to ask where something ended up on screen. The tests can only count matching pixels inside a box they already know. I want tests to be able to make two-finger pinch and twist gestures on the editor view. I also want them to find the on-screen box of pixels that pass a colour test, so a scale or turn can be measured rather than guessed.

Right now the base class sends every touch through `touch(action, x, y)`, which builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always makes a single-pointer event. `tap` and `drag` are built on top of it: down, optionally one move, up. That covers a user pressing, tapping a handle or sliding a box. It cannot represent a second finger landing on the screen, so nothing in these helpers can reach any multi-touch path the view has. The editor view probably lets users scale and rotate text and stickers with two fingers, as photo editors usually do. Today that code can only be exercised, if at all, by calling into the view directly, which is not how this class drives the editor.

The other half of the gap is measuring. `count` answers "how many pixels in this box pass the test", and the caller has to know the box in advance. After a drag, the existing tests work out the new centre themselves from their own offsets. After a pinch or a twist the item's size and corners are the thing being tested, and they are exactly what the caller does not know. A helper that returns the bounding box of matching pixels, in view coordinates, lets a test draw the view, find the item by colour, gesture, draw again and compare the two boxes.

For the events themselves I want a real two-pointer stream. It starts with `ACTION_DOWN` for the first finger and then `ACTION_POINTER_DOWN` for the second, with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Some `ACTION_MOVE` events follow with both pointers, then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. The `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays is the platform way to build these. I give the pointers ids 0 and 1, finger tool type, pressure and size 1, and source touchscreen, which needs `android.view.InputDevice`. The down and up of the first finger still go through the existing `touch`. The first and last events of the stream then look exactly like the ones tests already send, and only the middle carries two pointers.

The moves come in several steps rather than one. A single jump from the start distance to the end distance would be a fair "pinch" for a view that only looks at the ratio between the down and the latest move. A view that works from move to move, scaling by the change since the previous event, would see one large step, and that is not what a finger does. Five steps, interpolated linearly, is cheap and closer to a real gesture. I keep the count in a constant so that one place decides it. The generic two-finger method takes the step count as a parameter anyway, so a test that wants a coarser or finer gesture can ask for it.

On top of the generic method sit two convenience gestures. The pinch puts both fingers on a horizontal line through a centre point, `from` apart, and ends them `to` apart on the same line. For `pinch(100, 100, 60, 120)` the first finger goes down at (70, 100) and the second at (130, 100). The first move, at t = 0.2, puts them at (64, 100) and (136, 100). The last puts them at (40, 100) and (160, 100), so the finger distance doubles from 60 to 120. The twist keeps the radius and turns the pair about the centre. For `twist(100, 100, 50, 90)` the fingers start at (50, 100) and (150, 100) and end at about (100, 50) and (100, 150). The angle is measured from the positive x axis, with y growing downward as screen coordinates do, so a positive angle turns clockwise on screen. I say that in the method comment so a test author is not surprised by the sign.

I considered changing `touch` itself to take several points, or to stamp increasing event times. Both would change the events that existing tests send. The drag and tap checks in the current tests depend on today's behaviour, and the task is to add gestures, not to alter the ones that work. So `touch`, `tap` and `drag` stay as they are, and the two-pointer event builder is a separate method next to them. Like `touch`, it uses 0 for both down time and event time. The view's gesture code probably uses positions rather than velocities, and keeping the times the same as the single-finger helpers keeps the two paths consistent.

Like `touch` and `drag`, the gesture methods do not call `idle()`. The existing helpers leave settling to the caller, who usually draws or saves next, and `click`, `clickRow` and `typeText` are the ones that idle because they start work on the main looper. Matching that keeps every touch helper behaving alike.

For measuring, the new helper follows `count`. It accepts a picture of the view's shape at any size and works out the factor `f` from the picture width against the view width. It then scans every pixel, tracks the minimum and maximum x and y of the matching ones, and converts back to view pixels by dividing by `f`. The right and bottom edges are exclusive, so the box is built from `right + 1` and `bottom + 1`. That way a single matching pixel gives a box one pixel wide rather than zero. For a picture 400 pixels wide drawn for a 200-pixel view, f is 2. Matching pixels in columns 40 through 79 give a left of 20 and a right of 40 in view pixels, the same units a test passes to `tap`, `drag` and `count`.

When nothing matches, the helper returns null rather than an empty or inverted rectangle. An inverted rectangle built from `Integer.MAX_VALUE` and -1 would be easy to compare against by accident and give a confusing failure. A null makes the test fail at the point where it assumed the item was visible. `RectF` is the natural return type, since the view works in floats and the other helpers take float coordinates; it needs an import from `android.graphics`.

A scan of the whole picture is fine at the sizes these tests use. The views and pictures are a few hundred pixels on a side, and `count` already does per-pixel `getPixel` calls over similar areas. There is no need for anything cleverer.

The class comment says the base drives the editor as a user does and lists what it covers. Since it now also covers two-finger gestures and measuring what was drawn, I widen that sentence so it stays true.

Edge cases: a step count of zero would send no moves at all in the interpolation. I document that steps must be at least one and have the convenience gestures always pass the constant. A pinch whose `to` is zero puts both fingers on the same point at the end. That is a legitimate if extreme input, and the event builder handles it. The twist with a zero angle degenerates into holding two fingers still, which is also harmless.

A test using these helpers should add a text box, draw the view, take the extent of the text colour, pinch outward across the box's centre, draw again and assert that the new extent is wider. The same test can then twist by 90 degrees and assert that the extent's width and height roughly swap. Those tests belong in the subclasses. Here I only provide the means, and nothing the existing tests call changes.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,9 +35,20 @@
 
 import emojiserver.EmojiServer;
 
-/** Drives the picture editor as a user does: open a picture, use the tabs and dialogs, save. */
+/**
+ * Drives the picture editor as a user does: open a picture, use the tabs and dialogs, touch with
+ * one or two fingers, save, and measure what the view draws.
+ */
 abstract class EditorTestBase extends Looping {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The action of the second finger landing while the first is down. */
+    static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** The action of the second finger lifting while the first stays down. */
+    static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** How many moves a two-finger gesture is split into. */
+    static final int STEPS = 5;
     final EmojiServer server = EmojiServer.shared();
     DiyMakingFromPicActivity activity;
     OperateView view;
@@ -156,6 +169,65 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Sends one event with the first finger at (x0, y0) and the second at (x1, y1). */
+    void touch2(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Puts the first finger down at (ax0, ay0) and the second at (bx0, by0), moves both in the
+     * given number of steps (at least one) to (ax1, ay1) and (bx1, by1), then lifts the second
+     * finger and the first.
+     */
+    void twoFingers(float ax0, float ay0, float bx0, float by0,
+                    float ax1, float ay1, float bx1, float by1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch2(SECOND_DOWN, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch2(MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * t, ay0 + (ay1 - ay0) * t,
+                    bx0 + (bx1 - bx0) * t, by0 + (by1 - by0) * t);
+        }
+        touch2(SECOND_UP, ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Pinches about (cx, cy): two fingers on a level line start {@code from} apart and end
+     * {@code to} apart, so a larger {@code to} spreads them.
+     */
+    void pinch(float cx, float cy, float from, float to) {
+        twoFingers(cx - from / 2, cy, cx + from / 2, cy,
+                cx - to / 2, cy, cx + to / 2, cy, STEPS);
+    }
+
+    /**
+     * Twists about (cx, cy): two fingers on a level line, each {@code radius} from the centre, turn
+     * by the given degrees, clockwise on screen for a positive angle.
+     */
+    void twist(float cx, float cy, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a));
+        float dy = (float) (radius * Math.sin(a));
+        twoFingers(cx - radius, cy, cx + radius, cy,
+                cx - dx, cy - dy, cx + dx, cy + dy, STEPS);
+    }
+
     Bitmap drawView() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -177,6 +249,32 @@
         return n;
     }
 
+    /**
+     * The smallest box, in view pixels, holding every pixel of a picture (of the view's shape, at
+     * any size) that matches the test, or null if none does.
+     */
+    RectF extent(Bitmap picture, IntPredicate test) {
+        float f = picture.getWidth() / (float) view.getWidth();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (test.test(picture.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new RectF(left / f, top / f, (right + 1) / f, (bottom + 1) / f);
+    }
+
     static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
